The login form forgets every phone number once the login succeeds, so people who come back, or who switch between accounts on one device, retype the full number each time. The form should remember the last five phone numbers that logged in successfully on this device, newest first, and offer them under the phone field when it is focused or tapped. Typing should narrow the offer to numbers that begin that way. Tapping a number fills it in and moves on to the password; holding one removes it. Failed and third-party logins are not remembered, and no password is stored.

On a successful phone login the handler copies the user id and the typed phone onto the result, and if the host activity is still there it passes them to loginSuccData. That is the last use this code makes of the number as form input. Nothing in the form keeps it for the next visit, so after a logout or an account switch the phone field has nothing to offer and the whole number is typed again.

The need is a short device-local history that belongs to the form. The host probably stores the current user somewhere, but that describes who is logged in now, not which numbers have been used here, and it probably disappears or changes at logout. I therefore keep a separate list in its own private preferences file and leave the handoff to the host exactly as it is.

The right moment to record a number is inside the success branch, just before loginSuccData is called. Recording on the button tap would be simpler, but it would fill the list with mistyped numbers and failed attempts. Recording before the handoff matters because the host may well finish itself during that call. The activity captured by the login call serves as the context, and the existing null check already covers it. QQ, Weibo and WeChat logins go through the host's authorization rather than this handler, so they never reach the list.

For display I considered turning the phone field into an AutoCompleteTextView. That would mean changing the layout resource, and by default it only opens after two typed characters, which defeats the point of offering numbers on an empty field. A ListPopupWindow anchored to the existing edit_phone does the job with platform classes only and leaves the inflated widgets alone. It also takes its width from the anchor when none is set, so the list lines up with the field.

Opening the list takes more than one listener. The first tap on an unfocused EditText is spent on gaining focus and does not reach a click listener, so a click listener alone would miss it. I listen for focus, for clicks once the field already has focus, and for text changes. The focus case is posted rather than run directly, because focus can be granted while the window is still settling its first layout. One consequence is that if the phone field receives focus as the form opens, the list appears straight away when there is something to offer.

All three paths end in the same refresh method, which decides whether the list should be visible at all. It closes the list when the fragment is not resumed, when the phone field has no focus, or when the field has no window token. Those conditions are there because the platform can restore the field's text while the view is not attached to a window. That restoration fires the text watcher, and showing a popup without a window token throws.

The filter is a plain prefix match on the trimmed input, skipping an entry that equals the input. Suppose 13900000001 logged in most recently and 13800000002 before it. An empty field offers both, in that order. Typing 139 leaves only the first. Typing 13900000001 in full offers nothing and the list closes, since there is nothing left to fill in. Under the present lines each of those inputs just sits in the field with no help at all.

Recording moves a number to the front rather than adding a duplicate. If 13800000002 logs in next, the stored order becomes 13800000002, 13900000001, still two entries. When a sixth distinct number logs in, the oldest one drops off the end, so the list never grows past five. Five rows also stay manageable above an open keyboard.

Choosing a row moves focus to the password field first and sets the phone text afterwards. The order is deliberate: losing focus closes the popup, and the text watcher that then fires finds the field unfocused and keeps it closed. Whatever is already in the password field stays, because someone may have typed it before picking the number.

A remembered list needs a way to forget, especially on a shared device. A long press on a row removes that one number, confirms it with a toast and refreshes the list, which closes if the last match has gone. A long press is easy to miss, so a short hint sits above the rows as the popup's prompt view. The long-press listener has to be attached after each show, because the popup only has a list view while it is showing. The new texts are literals in the code, since putting them in string resources would mean touching another file.

The popup must not outlive its window, so onPause dismisses it. There is a null check there because the fragment can be paused without its view ever having been created, in which case the popup does not exist. Since the popup does not take focus, the back key still goes to the activity. Leaving with the list open therefore closes both, which I find acceptable.

The history is stored as a JSON array in a string, using the org.json classes the file already works with. A string set in the preferences would be shorter to write but has no order, and newest first is the point. If the stored text cannot be parsed, the exception is printed and whatever was read up to that point is used, so a damaged value costs some suggestions and never blocks a login. The list is read from preferences at each refresh. With at most five short strings that is cheap, and it avoids a second copy in a field that could go stale.

Nothing changes for the host. LoginActivity creates the fragment with its no-argument constructor, and that still works, because all the setup happens right after initview, when the view is first inflated. It has to come after that call, since it needs edit_phone and edit_password to be assigned. A reused view keeps its listeners and popup, so no second setup is needed.

A test should pin down the storage rules first: repeated logins move a number to the front, six distinct numbers leave the newest five, and a failed result stores nothing. On the form, it should check that an empty field offers everything, that a prefix narrows the offer and an exact match closes it, and that choosing a row fills the phone and focuses the password. It should also confirm that removing the only entry closes the list, and that restoring text before the view is attached does not try to show it.

@@ -6,23 +6,31 @@
  * with the device id as a header. A success result is filled with the user id, name and auto-login
  * flag and handed to LoginActivity.loginSuccData. The ischeck and ishide flags keep the toggle
  * states between clicks, and the host must be a LoginActivity because both login paths cast to it.
+ * Phones that logged in successfully are remembered on the device and offered in a list under the
+ * phone field, where a tap fills one in and a long press removes it.
  */
 package com.app.shanjiang.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +55,12 @@
 import com.app.shanjiang.util.DeviceHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +68,17 @@
  * 登录Fragment
  */
 public class LoginFragment extends ContentFragment2 implements View.OnClickListener {
+
+    /**
+     * Private preferences file and key that hold the remembered phones as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "login_recent_phones";
+    private static final String RECENT_KEY = "phones";
+    /**
+     * The oldest phone is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Inflated once and kept, so later onCreateView calls return the same view with its input,
@@ -81,6 +103,12 @@
      * the observer, and both result handlers dismiss it if it is showing.
      */
     private CustomDialog progressDialog;
+    /**
+     * List of remembered phones anchored to edit_phone, and the rows it currently offers. Both are
+     * created in initRecentPhones, so they are null until the view has been inflated.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,7 @@
             // initview must run before the listeners below are set, because it assigns the widgets
             // they are attached to.
             initview();
+            initRecentPhones();
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 public void onClick(View v) {
@@ -207,6 +236,123 @@
     }
 
     /**
+     * Builds the list of remembered phones and wires the events that open, narrow and close it.
+     * It must run after initview, which assigns the two input fields used here.
+     */
+    private void initRecentPhones() {
+        recentAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+
+        // Shown above the rows, because nothing else tells the user about the long press.
+        TextView hint = new TextView(getActivity());
+        hint.setText("点击填入，长按删除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding / 2, padding, padding / 2);
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(edit_phone);
+        recentPopup.setPromptView(hint);
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                fillPhone(recentAdapter.getItem(position));
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus and is not reported as a click,
+        // so both events are needed.
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because focus can arrive while the window is still being laid out.
+                    edit_phone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRecentPopup();
+                        }
+                    });
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        edit_phone.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshRecentPopup();
+            }
+        });
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered phones that begin with the typed text, or closes the list when there
+     * is nothing to offer.
+     */
+    private void refreshRecentPopup() {
+        // Restoring the saved text also fires the watcher, possibly before the view is attached,
+        // and a popup cannot be shown without a window token.
+        if (!isResumed() || !edit_phone.hasFocus() || edit_phone.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        String typed = getInputPhone();
+        // One notification after the refill instead of one for every row.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String phone : loadRecentPhones(getActivity())) {
+            // A phone that is already typed in full has nothing left to fill in.
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                recentAdapter.add(phone);
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+
+        // The popup has a list view only while it is showing, so the listener is set after show.
+        if (recentPopup.getListView() != null) {
+            recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    forgetPhone(recentAdapter.getItem(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a remembered phone into the form and moves on to the password.
+     */
+    private void fillPhone(String phone) {
+        // The focus moves first: that closes the list, and the text change below then finds the
+        // phone field unfocused and does not open it again.
+        edit_password.requestFocus();
+        edit_phone.setText(phone);
+    }
+
+    /**
      * Checks the trimmed text, the same values that login() sends.
      */
     private boolean checkEdit() {
@@ -304,6 +450,9 @@
                                 result.setUserId(result.getData());
                                 result.setUserName(userName);
                                 if (loginActivity != null) {
+                                    // Remembered before the handoff, since the host may finish
+                                    // once it has the result.
+                                    rememberPhone(loginActivity, userName);
                                     loginActivity.loginSuccData(result.getData(), userName, false, result);
                                 }
                                 // Records phone login as the login type after the host has taken
@@ -334,6 +483,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list must not outlive the host window; it is null if no view was ever created.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -361,6 +514,59 @@
         } catch (Exception e) {
             Logger.i(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the remembered phones, newest first; the list is empty if none were saved.
+     */
+    private List<String> loadRecentPhones(Context context) {
+        List<String> phones = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Damaged data only costs suggestions; whatever was read so far is still used.
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(Context context, List<String> phones) {
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(phones).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the phone to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPhone(Context context, String phone) {
+        List<String> phones = loadRecentPhones(context);
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(context, phones);
+    }
+
+    /**
+     * Removes one remembered phone and updates the open list.
+     */
+    private void forgetPhone(String phone) {
+        List<String> phones = loadRecentPhones(getActivity());
+        phones.remove(phone);
+        saveRecentPhones(getActivity(), phones);
+        Toast.makeText(getActivity(), "已删除该登录记录", Toast.LENGTH_SHORT).show();
+        refreshRecentPopup();
     }
 
     /**
